When a row drag in the list ends without the rows being changed, nothing says why. A release outside every row, a release with no position listener set, a cancelled gesture and a drag state cleared by the activity halfway through all look the same: silence. Please make a drag traceable in the device log from its start to its outcome, with the row positions involved. This detail should stay quiet unless someone turns it on for this view, but a drop that has no listener to receive it should always be warned about. Drag, click and listener behaviour must stay as they are.

The drag logic has one successful outcome and several silent ones. On ACTION_UP with `dragging` set, the view saves the start row, clears its state and calls `onPositionChanged` only if `positionListener` is not null and `position` is not `INVALID_POSITION`. If either test fails, it still returns true and leaves no trace. ACTION_CANCEL simply clears the state. Anyone asking why a drop did nothing has to attach a debugger in the middle of a gesture, which is awkward because pausing tends to disturb the touch stream itself.

There is a further way to lose a drag. `clearDragState` is public, and MyWeatherLocationsActivity calls it as well as setting the listener. If that call lands while a finger is still dragging, `startPosition` goes back to `INVALID_POSITION` and `dragging` to false, so the later release no longer counts as a drop. From outside this looks just like a cancelled gesture. I want the log to tell the two apart, because one comes from the platform and the other from our own code.

That shapes the main design decision. If I put a message straight into `clearDragState`, it would also appear on every ordinary drop, because the ACTION_UP branch calls the same method while `dragging` is still true. So I keep the public method as the entry point for callers, let it report an interrupted drag, and move the two assignments into a private `resetDrag` that the touch handling uses. Callers get the same state afterwards as they do today. The alternative, a reason parameter on the public method, would burden the activity with something only the log needs.

The combined condition on release has to be taken apart, since a single message for both failures would leave the question half answered. A missing listener is tested first and goes out through `Log.w`, because a drag list with nobody to tell is almost certainly a wiring mistake and should be visible without any setup. A release outside every row is normal user behaviour, so it is only debug detail, but it includes the coordinates, which help when the finger was close to a divider or just past the last row. If both hold, only the listener warning appears; that is the one to fix first.

The remaining messages go through a small helper that checks `Log.isLoggable` for the tag at debug level. By default that level is off, so normal use stays quiet, and a developer can enable it with the `log.tag.DragDropListView` property. The start message sits inside the branch that sets `dragging`, which runs once per drag and not on every move event. I deliberately do not log individual moves, as they would bury the few lines that matter. The strings are built even when debug is off, but with one or two per gesture I see no point in guarding each call.

Take a drag from row 2 that is released on row 5. Today the listener receives 2 and 5 and the log is empty. Afterwards the listener receives the same pair, preceded by "drop from row 2 to row 5". I write the message before the call so that it is still there if the listener throws. Now take a drag from row 2 released below the last row: today nothing happens and nothing is recorded, while the new lines give "drop from row 2 ignored: released outside any row at" followed by the x and y values. The listener is still not called and the event is still consumed.

One case deserves a mention. A drag that leaves row 2 and comes back to it before release has `dragging` set, so the listener is called with 2 and 2. I leave that alone, as changing it would alter what the activity receives, but the log now makes it visible.

A test should pin down that behaviour has not moved: the listener gets the same pair once, gets nothing for an invalid position, and a null listener does not crash. With debug enabled, it should also check that a plain drop does not produce the cleared-by-caller message, that calling `clearDragState` in the middle of a drag does, and that calling it while idle stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -11,6 +12,8 @@
  * cancelled gesture, leaves the normal click handling alone.
  */
 public class DragDropListView extends ListView {
+    private static final String TAG = "DragDropListView";
+
     private PositionListener positionListener;
     private int startPosition = INVALID_POSITION;
     private boolean dragging;
@@ -32,6 +35,18 @@
     }
 
     public void clearDragState() {
+        if (dragging)
+            logDrag("drag from row " + startPosition + " abandoned: state cleared by caller");
+        resetDrag();
+    }
+
+    /** Debug detail, silent unless enabled with "setprop log.tag.DragDropListView DEBUG". */
+    private static void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private void resetDrag() {
         startPosition = INVALID_POSITION;
         dragging = false;
     }
@@ -48,6 +63,7 @@
                 if (!dragging && startPosition != INVALID_POSITION && position != INVALID_POSITION
                         && position != startPosition) {
                     dragging = true;
+                    logDrag("drag started from row " + startPosition + ", now over row " + position);
                     // the list stops its own press/scroll handling for this gesture
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -60,15 +76,25 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     int from = startPosition;
-                    clearDragState();
-                    if (positionListener != null && position != INVALID_POSITION)
+                    resetDrag();
+                    if (positionListener == null) {
+                        // nobody can act on the drop, most likely a setup mistake
+                        Log.w(TAG, "drop from row " + from + " ignored: no position listener set");
+                    } else if (position == INVALID_POSITION) {
+                        logDrag("drop from row " + from + " ignored: released outside any row at "
+                                + ev.getX() + "," + ev.getY());
+                    } else {
+                        logDrag("drop from row " + from + " to row " + position);
                         positionListener.onPositionChanged(from, position);
+                    }
                     return true;
                 }
-                clearDragState();
+                resetDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearDragState();
+                if (dragging)
+                    logDrag("drag from row " + startPosition + " cancelled");
+                resetDrag();
                 break;
             default:
                 break;
